Audit entries can only carry extra data as strings, ints or longs, one entry at a time, and there is no way to read back, copy in or drop a single entry. Callers that want to record a flag, a point in time or a whole set of values have to convert and loop themselves. Times especially come out in whatever format and zone each caller picks. The entry should accept flags, times written in one fixed UTC form, and a whole map at once. It should also let a caller look up or remove one named value. Existing calls and the stored data format must stay the same.

Today an audit entry holds a map of string names to string values, and the only way to fill it after construction is one of three addData overloads: one for a String, one for an int and one for a long. Each of the three repeats the same check: if the map is null it creates a HashMap, and then it puts the value. The int and long versions store the number as decimal text, so 42 becomes "42". Nothing else touches the map. The only way to read it is getData(), which hands back the whole map or null.

That leaves real gaps for what an audit entry is for. Audits naturally record flags such as whether something was retried, and points in time such as when a partner answered. Neither has an overload. A boolean does not compile against any of the three. A caller recording a time has to turn it into a string first. If one writes date.toString(), a Date at the epoch comes out as something like "Thu Jan 01 00:00:00 GMT 1970", in the JVM's default zone. If another writes date.getTime() through the long overload, it comes out as "0". The data map is serialised to JSON by the DAO and stored, so these mixed forms end up side by side in saved audit rows, where nobody can compare them reliably.

There is also no bulk path. A caller that already has a map of values after the entry exists must loop over it and call addData per entry. There is no way to ask for one value back or to drop one, short of calling getData(), null-checking it and working on the raw map.

I want the entry to do these jobs itself. A boolean overload of addData will store Boolean.toString, so true becomes "true". A method for times will write the Date in one fixed UTC pattern with milliseconds and a trailing Z. The epoch then comes out as "1970-01-01T00:00:00.000Z" no matter which server wrote it. A bulk method will copy every entry of a given map. A lookup will return the value under one name, and a remove will drop one name and return what it held.

For the time method I deliberately use a separate name rather than another addData overload taking a Date. Today addData(name, null) resolves to the String overload, because String is the only reference-typed parameter. Adding a Date overload, or any other reference-typed one, would make that call ambiguous and break compilation for any caller passing a bare null. The boolean overload is safe because it is primitive. Existing int and long calls still pick the same overloads. Char, byte and short arguments still widen to int. A boxed Integer still unboxes to the int overload, since boolean is never applicable to it.

For formatting I use SimpleDateFormat with the UTC TimeZone rather than java.time. It works on any Java level the file already targets with its diamond operators, and it adds only two standard imports. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. Audit writes are not hot enough for that cost to matter. The pattern itself goes in a private static constant beside the fields, so the format is defined once. A null Date is stored as a null value, mirroring what the String overload already does with a null string, rather than throwing.

To keep the three existing overloads and the new ones from each repeating the lazy-creation check, I move it into one private helper. The helper creates the HashMap when data is null and returns the map. Every adder then becomes a single put through it. This keeps the behaviour the header comment describes: a HashMap appears only when something is added. It also keeps the aliasing that comment warns about. When a map was passed to the constructor, every data method still writes into the caller's own map. I am not changing that here, because callers may rely on it. Changing it would be a separate decision.

The bulk method has two edge cases. A null or empty source map returns early and does not create a map. So an entry built with null data keeps null data, and toString still prints an empty data section. Otherwise putAll copies the entries, and names already present are replaced, which matches the documented rule for a repeated name in addData. Passing the entry's own map back in is harmless, since putAll of a map into itself changes nothing.

The lookup and the remove both treat a null map as empty and return null without creating one. A caller therefore cannot tell an absent name from a name stored with a null value, which is how HashMap.get already behaves. The lookup is an overload of getData taking a name. The existing no-argument getData keeps its exact signature and result, so the DAO's null check on getData() and its JSON serialisation of that map see the same thing as before. The same holds for the reporting service, which only calls toString, and I leave toString untouched. If the constructor was given an unmodifiable map, any adder or the remove still throws as the current put would. I keep that rather than hiding it.

The stored format does not change. Every value in the map is still a String, so the JSON the DAO produces still holds only string values. The new kinds of value are simply more strings in the same shape. The header comment currently says addData creates a HashMap when none exists and that addData writes into the caller's map. Both stay true, but I reword it to cover the wider family of data methods and the kinds of value they store.

A test should pin down the following. A boolean is stored as "true" or "false". A fixed Date, such as epoch zero, is stored as "1970-01-01T00:00:00.000Z" regardless of the default time zone, which means running with a non-UTC default. A null Date stores null under the name. The bulk add with null or an empty map leaves getData() null on an entry built without data. With a real map, it copies entries and overrides earlier values. The lookup and the remove return null on an entry with no map and do not create one. When a map is passed to the constructor, the new methods write into that same instance, so the documented aliasing holds. Finally, the int and long overloads still produce "42" and the long's decimal text.

@@ -1,14 +1,17 @@
 /*
  * Value holder for one B2C audit entry: type, status, time, organisation, event id, optional
- * response text and a string map of extra data. Only the data map can change after construction,
- * and addData creates a HashMap when none exists. The constructor keeps the given map reference,
- * so addData writes into the caller's map when one was passed in.
+ * response text and a string map of extra data. Only the data map can change after construction;
+ * the data methods store text, numbers, flags and UTC times as strings, and create a HashMap when
+ * none exists. The constructor keeps the given map reference, so every data method reads and
+ * writes the caller's map when one was passed in.
  */
 package com.mitebex.apex.audit;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class B2CAudit {
 
@@ -19,6 +22,9 @@
     private long eventId;
     private Map<String, String> data;
     private String response;
+
+    // Times added as data are written in UTC so stored entries read the same on every server.
+    private static final String DATA_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Leaves response null; use the other constructor to record one.
@@ -67,32 +73,77 @@
     }
 
     /**
+     * Returns the value stored under the given name, or null when there is none or no data at all.
+     */
+    public String getData(String name) {
+        return data == null ? null : data.get(name);
+    }
+
+    /**
      * A repeated name replaces the earlier value.
      */
     public void addData(String name, String value) {
-        if (data == null) {
-            data = new HashMap<>();
-        }
-        data.put(name, value);
+        dataMap().put(name, value);
     }
 
     public void addData(String name, int value) {
-        if (data == null) {
-            data = new HashMap<>();
-        }
         // Numbers are stored as decimal text, so a value of 42 is kept as "42".
-        data.put(name, Integer.toString(value));
+        dataMap().put(name, Integer.toString(value));
     }
 
     public void addData(String name, long value) {
-        if (data == null) {
-            data = new HashMap<>();
+        dataMap().put(name, Long.toString(value));
+    }
+
+    /**
+     * Flags are stored as "true" or "false".
+     */
+    public void addData(String name, boolean value) {
+        dataMap().put(name, Boolean.toString(value));
+    }
+
+    /**
+     * Stores the time as UTC text such as "2024-03-01T09:30:00.000Z"; a null time is stored as null,
+     * as addData does for a null string.
+     */
+    public void addTimeData(String name, Date value) {
+        dataMap().put(name, value == null ? null : formatTime(value));
+    }
+
+    /**
+     * Copies every entry of the given map; names already present are replaced. A null or empty
+     * map leaves the data untouched, and no map is created for it.
+     */
+    public void addAllData(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
         }
-        data.put(name, Long.toString(value));
+        dataMap().putAll(values);
+    }
+
+    /**
+     * Removes the named entry and returns its value, or null when it was not present.
+     */
+    public String removeData(String name) {
+        return data == null ? null : data.remove(name);
     }
 
     public String getResponse() {
         return response;
+    }
+
+    private Map<String, String> dataMap() {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        return data;
+    }
+
+    private static String formatTime(Date value) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATA_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
     }
     
     @Override
